The tests cover a resume while the game reports being on its home view, where an interstitial appears. They never check the opposite case: a resume while the game is elsewhere should not interrupt play with an ad. Add a case that pins this down. It should also confirm that the resume still reaches the engine, so an empty ad log cannot pass just because nothing ran.

The resume test sets `MainActivity.adCanShow` to true and launches. It calls `JSBridge.setBoolOnHomeView(true)`, clears the log, then runs `controller.pause().resume()` and `idle()`. It then expects the "Intertitial closed" and "Intertitial loaded and show" messages under the SplashActivity tag. The comment on `launch()` already says the static `layaOnHomeView` flag changes what a resume does, which is why `launch()` resets it to false. But no test checks what a resume does when the flag is false. A change that showed interstitials on every resume would still pass the whole class, even though that is exactly the behaviour the flag exists to prevent.

The new case mirrors the existing one. It waits past the 500 ms timers, sets `adCanShow` to true and launches. It then tells the bridge the game is not on its home view with `setBoolOnHomeView(false)` and does the same pause and resume. Only the home-view answer differs between the two tests, so a difference in outcome can only come from that flag. With `true`, the interstitial filter yields the two messages above. With `false`, it should yield an empty list.

An empty list alone proves little. If the resume never ran, or its work stayed queued, the interstitial log would also be empty. So the new test also reads the GameEngine "on" messages and expects exactly "onPause" and "onResume". The lifecycle test shows these texts for the same controller calls. That confirms the pause and resume did reach the activity after the log was cleared. I leave out the AdReporter "show" messages and the final value of `adCanShow`. The banner or the delayed timers could plausibly touch them on a resume, and the point of this test is only that no interstitial appears.

Both tests need the same "clear the log, pause, resume, idle" sequence. Repeating it is where the two could drift apart, for example if one test forgot the `idle()` and the other did not. So I put it in a small helper next to `idle()`, with a comment saying that only messages from that resume remain. The existing test then calls the helper instead of its three lines. Its checks stay exactly as they are: the same two interstitial messages, the GDT click and `assertFalse(MainActivity.adCanShow)`.

One edge is worth noting. `launch()` already sets `layaOnHomeView` to false, so the explicit `setBoolOnHomeView(false)` may look redundant. I keep it because it is the path the game script takes, and it guards against a future `launch()` that stops resetting the flag. The `idle()` after it runs anything the bridge posts that is already due. The `Thread.sleep(600)` is kept for the same reason the other test has it: a leftover timer from an earlier launch should not fire mid-test.

@@ -77,6 +77,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clears the log, then pauses and resumes the launched activity and runs what the resume
+     * posted, so only messages from that resume remain.
+     */
+    private void pauseAndResume() {
+        ShadowLog.clear();
+        controller.pause().resume();
+        idle();
     }
 
     /**
@@ -195,9 +205,7 @@
         launch();
         JSBridge.setBoolOnHomeView(true);
         idle();
-        ShadowLog.clear();
-        controller.pause().resume();
-        idle();
+        pauseAndResume();
         assertEquals(Arrays.asList("Intertitial closed", "Intertitial loaded and show"),
                 logs("SplashActivity", "Intertitial"));
         // The loaded interstitial is GDT's, the first of the shipped settings; its SDK reports a click.
@@ -208,6 +216,20 @@
     }
 
     @Test
+    public void resumeOffHomeViewShowsNoInterstitial() throws Exception {
+        // Same wait as above, so an earlier launch's 500 ms timer cannot fire during this test.
+        Thread.sleep(600);
+        MainActivity.adCanShow = true;
+        launch();
+        JSBridge.setBoolOnHomeView(false);
+        idle();
+        pauseAndResume();
+        // The engine saw the resume, yet no interstitial was shown for it.
+        assertEquals(Arrays.asList("onPause", "onResume"), logs("GameEngine", "on"));
+        assertTrue(logs("SplashActivity", "Intertitial").isEmpty());
+    }
+
+    @Test
     public void rewardVideoOutcomesReachScript() throws Exception {
         // Drops any reward ad left ready by earlier tests, so this launch loads and shows its own.
         FullScreenVideoManager.getInstance().release(REWARD_ID);
